The category app-list request handles exactly one page and forgets everything about it once the listener is called. A screen that scrolls through a category has to track the page number and repeat the category id, page size and listener for every further request. It also has to guess on its own when the server has run out of apps. The request should remember, after a successful answer, how many apps came back and whether that was the final page. It should also be able to produce the request for the following page, so that infinite scrolling stops cleanly at the end of a category.

Today the controller is a one-shot object. The constructor stores `type`, `pageSize` and `page`, and `getRequestBody` packs them into a `ReqAppTypeAppList`. `handleResponseBody` parses the `RspAppTypeAppList` and, when `resCode` is 0, passes `resBody.getAppInfosList()` straight to `onReqAppTypeAppListSucceed`. Nothing about the result stays on the controller. The list activity builds a fresh controller with `new ReqAppTypeAppListController(...)`, so it probably keeps its own page counter and decides on its own when to stop loading.

The gap is that the knowledge needed for paging lives in this class and is thrown away. Only this controller knows both the page size it asked for and the number of apps that came back. A page that returns fewer apps than `pageSize` is the last one, and this class is the natural place to say so. The argument-order warning in the constructor comment also shows that building the next request by hand is error-prone: swapping `pageSize` and `page` silently asks for the wrong page.

The response offers no total count I can rely on. The only calls already in use on it are `getRescode`, `getResmsg` and `getAppInfosList`. So the end of the list has to be inferred from the size of the returned list. I take `resBody.getAppInfosList().size()`, which only needs the standard `List` contract, and compare it with `pageSize`. A short page means the end. A full page means there may be more.

I record this state in a small private helper called from the success branch, before the listener is invoked. That order matters. A listener that receives the apps can then ask the controller right away, inside the callback, whether another page follows. Recording after the callback would give the listener stale answers.

The state is two fields. `mReceivedCount` starts at -1 to mean "no successful response yet", and `mLastPage` starts false. I keep the -1 sentinel rather than a separate flag because a count of 0 is a real, meaningful answer (an empty category or an empty trailing page). The sentinel keeps "nothing yet" apart from "nothing there". A `hasResponse` method exposes that difference, and `getReceivedCount` exposes the number itself.

For moving forward, the controller gains a method that returns a new controller for `page + 1`. It reuses the same context, category id, page size and listener. This removes the need for callers to repeat the four arguments and avoids the swapped-argument risk. When the controller already knows it held the last page, the method returns null. The caller then has a single check that ends its scrolling.

I considered making the controller mutable instead: advancing its own `page` and being reused for the next request. The base class probably builds the request from `getRequestBody` and `getCacheKey` at the moment it is sent. Mutating `page` under a request in flight, or reusing an instance the framework may still hold, is a risk I cannot rule out from here. A fresh instance per page matches how the class is already used and keeps each page's cache key fixed.

Edge cases follow from the comparison. A page size of 0 or less makes "fewer than pageSize" meaningless: a count of 0 is not less than 0, so such a page would never count as the last one. For that case I treat only an empty response as the end. Before any response, `mLastPage` is false, so asking for the next controller still works; that is documented rather than refused. A page that is exactly full is not treated as the last. The next request may then come back empty, and that empty page is correctly marked as the last. Only a response body can tell more, and we do not have one.

Failures leave the paging state alone. When `resCode` is not 0, the else branch only calls `onReqFailed`. A body that cannot be parsed goes through `handleResponseError` to `onNetError`. Neither path touches the new fields. So a failed page still reports `hasResponse` false, and the caller can retry the same page rather than skip ahead. I note this in the comments of `handleResponseBody` and `handleResponseError`. The header comment also changes, because it describes the class as only routing callbacks.

One limit carries over unchanged. The whole parse sits inside `if (mListener != null)`, so a controller built without a listener records no paging state either. Such a controller has no way to use the results anyway, and moving the parse outside the check would change which failures are reported. I leave that structure as it is.

Two examples show the difference. Take type 3, page size 20 and page 2, and a server that returns 20 apps. Today the listener gets 20 apps and the controller knows nothing afterwards. With the new lines, `getReceivedCount` is 20, `isLastPage` is false, and the next-page method returns a controller for type 3, size 20, page 3. Now suppose that page 3 returns 7 apps. Its `isLastPage` is true and its next-page method returns null, so scrolling stops without a wasted empty request.

Nothing callers rely on changes. The constructor signature and argument order stay the same. The request body, the cache key, the response action and `shouldCache` stay as they are. Every callback receives the same arguments in the same situations. The new getters for `type`, `page` and `pageSize` only read the stored values, so the list activity keeps compiling and behaving exactly as now until it chooses to use the new methods.

A test should feed `handleResponseBody` a serialized `RspAppTypeAppList` with rescode 0 and a chosen number of app entries. It should check `getReceivedCount`, `isLastPage`, and the page, size and type of the controller returned for the next page, for full, short and empty pages. It should include the page-size-0 case. It should also confirm that a nonzero rescode and an unparsable body leave `hasResponse` false, and that the listener already sees the updated state during its success callback.

@@ -2,7 +2,10 @@
  * Fetches one page of the apps in a given category and hands the list to a listener. The
  * constructor stores the category id, page size and page number. getRequestBody packs them into a
  * ReqAppTypeAppList message, and handleResponseBody parses an RspAppTypeAppList and routes it to
- * the success, failure or error callback. shouldCache returns false.
+ * the success, failure or error callback. After a successful response the controller remembers how
+ * many apps arrived and whether that was the last page of the category, and
+ * createNextPageController builds the request for the following page with the same category, page
+ * size and listener. shouldCache returns false.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -24,9 +27,15 @@
 	private int page; //第几页
 	private int type; //分类的id
 	
+	// Paging state, filled in when a successful response arrives. Until then mReceivedCount is -1
+	// and the controller cannot tell whether more pages follow.
+	private int mReceivedCount = -1;
+	private boolean mLastPage = false;
+	
 	/**
 	 * The argument order is category id, then page size, then page number. A caller that swaps the
-	 * last two asks for the wrong page.
+	 * last two asks for the wrong page. To move on through a category, prefer
+	 * createNextPageController over building the next controller by hand.
 	 */
 	public ReqAppTypeAppListController(Context context, int type, int pageSize, int page,
 			ProtocolListener.ReqAppTypeAppListListener listener) {
@@ -37,6 +46,21 @@
 		this.type = type;
 		
 		mListener = listener;
+	}
+	
+	/** The category id this controller asks for. */
+	public int getType() {
+		return type;
+	}
+	
+	/** The page number this controller asks for. */
+	public int getPage() {
+		return page;
+	}
+	
+	/** The page size this controller asks for. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -93,10 +117,12 @@
 			try {
 				Apps3.RspAppTypeAppList resBody = Apps3.RspAppTypeAppList.parseFrom(byteString);
 				int resCode = resBody.getRescode(); //返回码
-				// Only rescode 0 passes on the app list. Other codes go to onReqFailed with the
-				// server message, and a body that cannot be parsed is reported as a bad packet
-				// through handleResponseError.
+				// Only rescode 0 passes on the app list and updates the paging state, which is
+				// recorded before the listener runs so the callback can already query it. Other
+				// codes go to onReqFailed with the server message, and a body that cannot be
+				// parsed is reported as a bad packet through handleResponseError.
 				if (resCode == 0) {
+					recordPage(resBody.getAppInfosList().size());
 					mListener.onReqAppTypeAppListSucceed(resBody.getAppInfosList());
 				} else {
 					String resMsg = resBody.getResmsg(); 
@@ -113,7 +139,8 @@
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
 		// Network errors and bad packets both reach the listener here as onNetError, and are
-		// dropped when there is no listener.
+		// dropped when there is no listener. A failed request leaves the paging state as it was,
+		// so the same page can be asked for again.
 		if (mListener != null) {
 			mListener.onNetError(errCode, strErr);
 		}
@@ -123,4 +150,43 @@
 	protected boolean shouldCache() {
 		return false;
 	}
+	
+	/** Number of apps in the successful response, or -1 before one has arrived. */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+	
+	/** True once a successful response has arrived for this page. */
+	public boolean hasResponse() {
+		return mReceivedCount >= 0;
+	}
+	
+	/**
+	 * True once a successful response showed that no page follows this one: it held fewer apps
+	 * than the page size, or no apps at all when the page size is 0 or less.
+	 */
+	public boolean isLastPage() {
+		return mLastPage;
+	}
+	
+	/**
+	 * Builds the controller for the following page with the same context, category, page size
+	 * and listener. Returns null when this page is already known to be the last one; before any
+	 * response it still returns the next page.
+	 */
+	public ReqAppTypeAppListController createNextPageController() {
+		if (mLastPage) {
+			return null;
+		}
+		return new ReqAppTypeAppListController(mContext, type, pageSize, page + 1, mListener);
+	}
+	
+	private void recordPage(int count) {
+		mReceivedCount = count;
+		if (pageSize > 0) {
+			mLastPage = count < pageSize;
+		} else {
+			mLastPage = count == 0;
+		}
+	}
 }
